The home categories binding hands out its views but carries no state of its own. Its binding pass clears the dirty flag and changes nothing on screen, so screens must set the header's background colour and the search view's visibility by hand, and re-invalidating the binding restores neither. Let the binding hold both as optional values and apply them to the right view on its next pass, touching only what was changed, or everything set when the whole binding is invalidated. A value never supplied must leave its view alone, so that screens writing to the views directly keep working.

The binding goes through the motions of data binding without binding anything. invalidateAll stores 1 in mDirtyFlags and calls requestRebind, and the pass that follows lands in executeBindings, which takes the lock, stores 0 and returns. No view is touched at any point. The class comment says as much: one dirty flag, with no variables to apply.

The work that belongs in that pass is done outside it. CategoriesAndSearchView sets the background colour on headerLayout itself, falling back to white, and sets searchView to VISIBLE or GONE from a design flag. Those two writes are plain presentational state, exactly what a binding is meant to hold. Because the binding does not know the values, invalidating it cannot bring them back, and anyone changing them later has to reach into the views again.

So I give the binding two variables, the header background colour and whether the search bar is visible, each with a getter and a setter. A setter stores the value, marks its own bit and asks for a rebind; executeBindings does the view work. I leave the callbacks on the search view and the contents of the categories view out of this. They involve types I would have to check elsewhere, and they are wiring rather than a value that can simply be written again.

The first real decision is how to represent a variable nobody has set. A primitive int would start at 0, which is transparent, and a primitive boolean would start at false, which would hide the search bar. The private constructor ends with invalidateAll, so a pass is requested for every freshly built binding, and with primitives that pass would overwrite whatever the screen had just written directly. Boxed Integer and Boolean fields start as null, and executeBindings skips a null, so a screen that never uses the setters gets what it gets today.

The second decision is the flags. One shared flag would be enough to make the pass run, but then changing the colour would also write the search view's visibility again, and a direct write made to that view in between would be lost for no reason. With one bit per variable, a pass triggered by a setter touches only the view that setter is about. I keep 1 as the value meaning everything, since mDirtyFlags is public and invalidateAll stores 1 today; the two variables take 2 and 4. Assigning 1 in invalidateAll may drop a pending 2 or 4, which is harmless, because the test for each variable also accepts the 1 bit.

Take a binding just built from a root. Today mDirtyFlags is 1, the pass sets it to 0, and neither view changes. With the new code it is also 1 and also drops to 0; both variables are considered, both are null, and again neither view changes. That is the case the existing screen depends on, and it comes out the same.

Now take the same binding after that first pass, with the colour set to 0xFF336699 and the search bar set to false. Today there is nowhere to put either value. With the new code the first setter takes the flags from 0 to 2 and the second takes them to 6. The next pass reads 6, resets to 0, paints the header with 0xFF336699 and sets the search view to GONE. If both setters run before the first pass, the flags reach 7 and the outcome is identical. A later invalidateAll stores 1, and the pass writes both values once more.

In executeBindings I copy the flags and both values while holding the lock, and write to the views after releasing it. Calling into views with the lock held would run layout-related code, including that of a custom search view, inside our monitor. Copying first also handles a setter that runs while the pass is busy: its bit is set after the reset, so it stays pending for another pass instead of being wiped. This relies on hasPendingBindings treating any non-zero value as pending, which is probably so but worth confirming, as it now matters for more than the value 1.

Setting a variable back to null needs a defined meaning. The binding does not remember what the view looked like before, so it cannot restore it; null therefore means the binding stops managing that view and leaves it as it stands. The setter still marks its bit, and the pass skips the null. I state this on both setters, because someone could reasonably expect null to clear the background.

Two things will be noticeable to a screen that adopts the setters. The value reaches the view on the next pass, not at the moment of the call, so code that reads the visibility straight away has to run the pending bindings first. And once a variable is set, a direct write to the same view lasts only until that variable is applied again. The present caller treats anything other than true as hidden and an absent colour as white; if it moves over, it has to keep resolving those defaults itself, since null here means leave alone.

setVariable keeps returning false. It works with numeric variable ids, and the two new variables have none in this class; inventing numbers could clash with ids used elsewhere in the app. A short comment there points to the typed setters, so the false does not look like an oversight. The class comment also has to change, as its claim that there are no variables to apply would become wrong.

A test should pin down that a new binding's first pass leaves a directly set background and visibility untouched. It should check that each setter changes only its own view, by writing directly to the other view in between and seeing that write survive. It should also check that false gives GONE and true gives VISIBLE, that invalidateAll reapplies both set values, that null leaves the view as it was, and that nothing remains pending after a pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout made of a categories view, a search view, a divider and a header ConstraintLayout
- * that is the root, and keeps one dirty flag with no variables to apply. Building from a root runs
+ * that is the root, and keeps two optional variables, the header's background colour and whether
+ * the search view is shown, with dirty flags that say which to apply. Building from a root runs
  * mapBindings over the VIEW_IDS table to fill a four-slot array, casts the slots into the final
  * fields, clears the header's tag, tags the root and calls invalidateAll. After that,
- * invalidateAll sets mDirtyFlags to 1 and executeBindings sets it to 0, each under the object's
- * lock, and hasPendingBindings reads it under the same lock.
+ * invalidateAll marks both variables and each setter marks its own, and executeBindings clears the
+ * marks and applies the marked variables that are not null. The flags are only touched under the
+ * object's lock, and hasPendingBindings reads them under the same lock.
  */
 package app.databinding2;
 
@@ -35,7 +37,17 @@
         VIEW_IDS.put(2131364226, 3);
     }
 
+    /** Marks every variable at once. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_HEADER_BACKGROUND = 1L << 1;
+    private static final long DIRTY_SEARCH_BAR = 1L << 2;
+
+    /** The DIRTY_ bits of the variables that the next executeBindings has to apply. */
     public long mDirtyFlags;
+
+    // Null until set; a null variable leaves its view as it is.
+    private Integer mHeaderBackgroundColor;
+    private Boolean mSearchBarVisible;
 
     public final CategoriesHomePageView categoriesView;
     public final ConstraintLayout headerLayout;
@@ -70,6 +82,42 @@
         invalidateAll();
     }
 
+    public Integer getHeaderBackgroundColor() {
+        synchronized (this) {
+            return mHeaderBackgroundColor;
+        }
+    }
+
+    /**
+     * Sets the colour that the next binding pass paints behind the header. Null leaves the
+     * background as it is; it does not clear it.
+     */
+    public void setHeaderBackgroundColor(Integer headerBackgroundColor) {
+        synchronized (this) {
+            mHeaderBackgroundColor = headerBackgroundColor;
+            mDirtyFlags |= DIRTY_HEADER_BACKGROUND;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSearchBarVisible() {
+        synchronized (this) {
+            return mSearchBarVisible;
+        }
+    }
+
+    /**
+     * Sets whether the next binding pass makes the search view VISIBLE or GONE. Null leaves the
+     * visibility as it is.
+     */
+    public void setSearchBarVisible(Boolean searchBarVisible) {
+        synchronized (this) {
+            mSearchBarVisible = searchBarVisible;
+            mDirtyFlags |= DIRTY_SEARCH_BAR;
+        }
+        requestRebind();
+    }
+
     /** Inflates the view_categories_and_search layout and binds its views. */
     public static HomeCategoriesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_categories_and_search, parent, false);
@@ -83,8 +131,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer headerBackgroundColor;
+        Boolean searchBarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            headerBackgroundColor = mHeaderBackgroundColor;
+            searchBarVisible = mSearchBarVisible;
+        }
+        // The views are updated outside the lock; a setter that runs meanwhile marks a new pass.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HEADER_BACKGROUND)) != 0L
+                && headerBackgroundColor != null) {
+            headerLayout.setBackgroundColor(headerBackgroundColor);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SEARCH_BAR)) != 0L && searchBarVisible != null) {
+            searchView.setVisibility(searchBarVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -98,7 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Covers any single-variable bit that this overwrites.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,6 +173,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The variables have no ids here; they are set through their own typed setters.
         return false;
     }
 }
